The location this provider hands out can be arbitrarily old. Each provider's last known fix is used, and so is the last fix the listeners received, however long ago that was. A position from hours or days ago is passed to ad requests and URLs as if it were current. Callers need a way to set a maximum age for fixes. When a limit is set, older fixes should count as unknown: the current location reads as null, and a blocking location request waits for a fresh fix. With no limit set, behaviour must stay exactly as it is today.

Today getCurrentLocation starts from lastLocation, the last fix any FixListener stored. It then walks every enabled provider's getLastKnownLocation and keeps whichever fix has the largest getTime(). Nothing in that loop looks at how old the winner is. A provider's last known fix can come from a previous session, and lastLocation is never cleared: stop() only removes updatesListener, and a fix stored before the app went to the background stays. So the "current" location can be a fix from any time in the past.

getLocation makes this worse. It only waits for a first fix when getCurrentLocation returns null. Any stale fix therefore satisfies it at once, and the receiver never gets a chance at a fresh position even though a provider is on and the user allowed it. getLastestLocationPair goes through getCurrentLocation too, so URL parameters and ad targeting inherit the same staleness.

The option I want is a maximum age in milliseconds. It is set on the singleton the same way the storage and delegate are set, and read on every lookup. A public constant NO_MAX_AGE with value 0 is the default, and zero or anything below it means no limit. An instance created without calling the new setter therefore behaves as it does now: every existing caller, including the test that checks the latitude and longitude of the location pair, gets the same fixes as before. I add a public setMaxLocationAge and a matching getter. Both are synchronized, like isStarted and the lastLocation accessors, because getLocation runs off the UI thread while screens set options on the UI thread.

Staleness should be judged in one place, getCurrentLocation, rather than in FixListener. Filtering at storage time would mean throwing fixes away. It would also leave the providers' last known fixes unchecked, and those are the real source of old data. In getCurrentLocation I read the limit and System.currentTimeMillis() once, then run both lastLocation and each provider fix through a small static helper, isFreshEnough. A stale lastLocation starts the comparison as null instead of as the best candidate. A stale provider fix is skipped before the "newer wins" test, so an old fix can never beat a fresh one or fill an empty slot. The newest-by-time rule and the tie rule that keeps the earlier pick stay exactly as they are among the fixes that pass.

I compare against the wall clock with getTime(), not against an elapsed-realtime timestamp. The file already orders fixes by getTime(), so this stays consistent with the existing comparison and needs no newer API. The weak point is clock disagreement: a fix can carry a time slightly after now. I let a negative age count as fresh, since rejecting a fix for being "from the future" would only hide good positions. The bound is inclusive: a fix exactly maxAge milliseconds old is still used. A null fix is never fresh, which keeps the helper safe for an empty lastLocation.

Take an example with the limit set to 600000 (ten minutes) and the clock at 2000000. lastLocation is from 1000 and the GPS provider reports a fix from 1500. Under the present lines getCurrentLocation returns the GPS fix, because 1500 is newer than 1000. Under the new lines both fixes are about 1999000 ms old, well past 600000, so getCurrentLocation returns null. getLocation then sees null, registers its one-shot FixListener and waits for a fix. With the limit left at NO_MAX_AGE, the same inputs give the GPS fix at 1500, exactly as today.

A second example: the limit is 600000, now is 2000000, and the network provider's last fix is from 1500000. That fix is 500000 ms old and passes. If lastLocation is from 1000 it is dropped, so the network fix is returned. Today the network fix would also win, by time, so here the results agree; the limit only matters once everything known is too old.

getLocation's own logic does not need to change. It already waits exactly when getCurrentLocation yields null, and a fix arriving through FixListener carries a recent time, so the getCurrentLocation call after the wait picks it up. What does change for a caller is timing. With a limit set and only stale data known, getLocation now blocks up to GET_LOCATION_TIMEOUT where it used to return immediately. If no fresh fix arrives in that time, the receiver gets nulls instead of the old position. I update the method's comments to say it waits when nothing fresh enough is known. That is the intended trade: a null is honest, an old position is not.

isAllowed still runs first in getCurrentLocation, so a withdrawn permission returns null before any age check. The header comment of the class and the getCurrentLocation doc need a sentence about the limit, and the getLocation doc needs "fresh enough" where it says "no known location". The comment in FixListener about comparing fixes only by time still holds for ordering, and lastLocation keeps being overwritten as before.

I considered storing the cutoff as a timestamp instead of an age, and also a boolean switch with a fixed age. An age in milliseconds matches how UPDATE_MIN_TIME and GET_LOCATION_TIMEOUT are expressed in this class. It also lets each screen pick its own tolerance, for example looser for ads than for search.

A test should pin down a few things. With the default limit, an old fix is still returned. With a limit set, a fix older than the limit makes getCurrentLocation and getLastestLocationPair return null, while a fix exactly at the limit is returned. When a stale lastLocation and a fresh provider fix are both present, the fresh one wins even if the stale one were newer by time; that cannot happen by construction, but the filter must run before the comparison. A fix dated slightly after now must count as fresh. A getLocation test with only stale data should show the receiver getting the fix delivered to the listener, not the old one.

@@ -5,7 +5,7 @@
  * removes it. getLocation blocks its caller for a first fix when none is known, using a one-shot
  * FixListener and a latch. getCurrentLocation picks the newest of the listeners' last fix and each
  * provider's last known fix. Both setters must run before start() or the settings path, which call
- * the delegate without a null check.
+ * the delegate without a null check. An optional maximum age makes older fixes count as unknown.
  */
 package com.mirabex.tunekast3.location;
 
@@ -40,12 +40,19 @@
     private static final float UPDATE_MIN_DISTANCE = 100;
     /** getLocation waits at most this long for a first fix. */
     private static final long GET_LOCATION_TIMEOUT = 30000;
+    /** A maximum age of zero or less: every known fix is used, however old. */
+    public static final long NO_MAX_AGE = 0;
 
     private LocationManager locationManager;
     private AllowedStorage allowedStorage;
     private AllowLocationDelegate allowLocationDelegate;
     private boolean started;
     private Location lastLocation;
+    /**
+     * Fixes older than this many milliseconds are ignored; NO_MAX_AGE by default, so nothing is
+     * ignored until a screen sets it.
+     */
+    private long maxLocationAge = NO_MAX_AGE;
     /**
      * The application context, so this singleton holds no screen; starting an activity from it
      * needs FLAG_ACTIVITY_NEW_TASK.
@@ -103,6 +110,19 @@
 
     public void setAllowLocationDeletage(AllowLocationDelegate allowLocationDelegate) {
         this.allowLocationDelegate = allowLocationDelegate;
+    }
+
+    /**
+     * Ignores known fixes older than maxAge milliseconds, so getCurrentLocation gives null rather
+     * than a stale position and getLocation waits for a fresh one; NO_MAX_AGE or less lifts the
+     * limit.
+     */
+    public synchronized void setMaxLocationAge(long maxAge) {
+        maxLocationAge = maxAge;
+    }
+
+    public synchronized long getMaxLocationAge() {
+        return maxLocationAge;
     }
 
     public synchronized boolean isStarted() {
@@ -199,13 +219,14 @@
 
     /**
      * Calls the receiver once, on the calling thread, with the location or with nulls. With no
-     * known location it waits (up to GET_LOCATION_TIMEOUT) for a first fix, so it is called off
-     * the UI thread.
+     * known location fresh enough for the maximum age it waits (up to GET_LOCATION_TIMEOUT) for a
+     * first fix, so it is called off the UI thread.
      */
     public void getLocation(LocationReceiver locationReceiver) {
         Location location = getCurrentLocation();
-        // Waits only when nothing is known yet, the user allowed it and a provider is on;
-        // otherwise the receiver gets the current result, possibly nulls, at once.
+        // Waits only when nothing fresh enough is known yet, the user allowed it and a provider
+        // is on; otherwise the receiver gets the current result, possibly nulls, at once. After
+        // a timeout with only stale fixes known the receiver gets nulls.
         if (location == null && isAllowed() && isAnyLocationProviderEnabled()) {
             CountDownLatch latch = new CountDownLatch(1);
             FixListener fixListener = new FixListener(latch);
@@ -233,19 +254,27 @@
 
     /**
      * The newest known location (from the updates or the providers' last fixes), null when there
-     * is none or the user didn't allow it.
+     * is none, when every fix is older than the maximum age or the user didn't allow it.
      */
     public Location getCurrentLocation() {
         // Returns null once permission is gone, even when lastLocation still holds an earlier fix.
         if (!isAllowed()) {
             return null;
         }
+        long maxAge = getMaxLocationAge();
+        long now = System.currentTimeMillis();
         Location best = getLastLocation();
+        // A stale lastLocation stays stored but takes no part in the choice.
+        if (!isFreshEnough(best, now, maxAge)) {
+            best = null;
+        }
         for (String provider : getEnabledProviders()) {
             Location known = locationManager.getLastKnownLocation(provider);
-            // Newest by fix time wins; equal times keep the earlier pick. For example,
-            // lastLocation at 1000 and a GPS fix at 1500 give the GPS fix.
-            if (known != null && (best == null || known.getTime() > best.getTime())) {
+            // Stale fixes are skipped first; among the rest the newest by fix time wins and equal
+            // times keep the earlier pick. For example, lastLocation at 1000 and a GPS fix at 1500
+            // give the GPS fix when no maximum age is set.
+            if (known != null && isFreshEnough(known, now, maxAge)
+                    && (best == null || known.getTime() > best.getTime())) {
                 best = known;
             }
         }
@@ -263,6 +292,21 @@
         return storage != null && Boolean.TRUE.equals(storage.getAllowed());
     }
 
+    /**
+     * True when the fix may be used under maxAge; a null fix is not, and a fix dated after now
+     * (the clocks disagree) counts as fresh. Fix times are compared with the wall clock because
+     * getCurrentLocation already orders fixes by getTime.
+     */
+    private static boolean isFreshEnough(Location location, long now, long maxAge) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAge <= NO_MAX_AGE) {
+            return true;
+        }
+        return now - location.getTime() <= maxAge;
+    }
+
     private List<String> getEnabledProviders() {
         return locationManager.getProviders(true);
     }
